Cards in the second slider on the home screen all open the same external channel link when tapped, whatever banner the card shows. A card for an internet, minute, SMS, service or tarif banner should open the matching screen, the same way the main banner slider already does for its banners. Cards whose type maps to no screen should keep opening the channel link. Otherwise the same banner content leads to different places depending on which slider it appears in, and the card slider cannot send users to any in-app offer.

There are two sliders on this screen. The main `SliderLayout` is filled in `slider`, and each slide gets an `OnSliderClickListener`. That listener checks `banner.getType_id()` against 1 through 5 and navigates to the internet, minute, sms, service or tarif screen through `Navigation.findNavController(view)`. Any other type id does nothing. The second slider is a `CardSliderViewPager` set up in `sliders` with a `UssdSliderAdapter`. The fragment is passed as the adapter's `SliderCardInterface`, so taps come back through `clickSliderItem(Banner banner)`. That method ignores the banner it receives and always calls `networkLink` with one fixed channel address.

The gap is that the card callback already receives the tapped `Banner`, so it has the same type id the main slider uses, yet it throws it away. The fix is to give card taps the same type-to-screen mapping, and keep the channel link as the fallback for types that have no screen.

I don't want to copy the five-branch if chain into `clickSliderItem`, because then two copies would have to be kept in step. I'll move the mapping into one private helper that takes the root view and a banner, navigates when the type id is known, and returns whether it did. The main slider's listener calls it and ignores the result. That keeps today's behaviour there exactly: types 1 to 5 navigate, anything else is a no-op. The card callback uses the result to decide whether to fall back to `networkLink`. Inside the helper, a switch on the type id that picks an action id, with a `default` that returns false, reads more cleanly than the else-if ladder. The action ids stay the same five `R.id.action_mainFragment_to_*` ids the listener uses now, and each type keeps its current pairing.

I also considered having the adapter, or the banner itself, decide where to go. The adapter lives in another package and already hands the decision back to the fragment through `SliderCardInterface`. The navigation actions all belong to this fragment's graph, so the fragment is the right owner of the mapping. The interface signature stays as it is, so the adapter needs no change.

The card callback needs a view to find the nav controller. The grid and the main slider capture the `view` passed to `onViewCreated`, but `clickSliderItem` is an interface method with only the banner as a parameter, so I'll use `getView()`. A card tap should only arrive while the view exists. Still, if `getView()` returns null I'll fall back to the link instead of letting `Navigation.findNavController` throw, which matches what the card did before.

In the main slider, a banner with `type_id` 3 opens the sms screen today and will still open it. A banner with type 9 does nothing today and will still do nothing, because the helper returns false and the listener ignores that. In the card slider, a banner with `type_id` 2 opens the channel link today. Afterwards it opens the minute screen. A card with type 0 or 9 opens the channel link both before and after.

The helper is called from the listener with the `view` the listener already captures, which is the fragment's root view. So the nav controller lookup is the same as now. Navigation still happens from the root view, not the clicked slide, as the grid's comment describes for the tiles.

Several comments have to match the new behaviour. The comment in `clickSliderItem` says every card opens the same fixed link and the banner is unused, which will be false, so I'll rewrite it. The comment above the type-id branches in the listener moves into the helper. I'll add a line in `sliders` saying card clicks come back through `clickSliderItem` and are routed by type. The file header describes the screen's parts, so I'll add a sentence there that both sliders share the type mapping and that unmapped cards fall back to the channel link.

Nothing else changes. `networkLink` keeps its `FLAG_ACTIVITY_NEW_TASK` intent. `sliders` still loads company 3's banners. The retry logic and `checkInternetAndDownloadData` are untouched.

A test should pin down the helper's table. Each type id 1 to 5 should lead to its action id, and 0, 6 and a negative id should return false without calling the nav controller. For the card path, a type 4 banner should lead to the service screen and no `ACTION_VIEW` intent. A type 6 banner should produce exactly one `ACTION_VIEW` intent with the channel URI and the new-task flag. Whether `getType_id` returns a primitive or a boxed value still has to be checked. The switch works either way, but a boxed null would throw on unboxing, just as the current `==` comparisons would.

@@ -6,7 +6,8 @@
  * the layout has no children. onDestroyView clears the Handler so a pending fill never runs
  * against a destroyed view. checkInternetAndDownloadData is a separate public entry point: it
  * refreshes the database when online, or blocks with a dialog when offline and no dealer rows are
- * stored.
+ * stored. Banners in both sliders share one mapping from type id to screen: the main slider ignores
+ * other types, while a card with any other type falls back to opening the channel link.
  */
 package uz.nisd.beeline_internet.fragments;
 
@@ -167,20 +168,8 @@
                         @Override
                         public void onSliderClick(BaseSliderView baseSliderView) {
 
-                            // Type ids 1 to 5 open the internet, minute, sms, service and tarif
-                            // screens in that order. Any other id makes the slide do nothing on
-                            // click.
-                            if (banner.getType_id() == 1) {
-                                Navigation.findNavController(view).navigate(R.id.action_mainFragment_to_internetFragment);
-                            } else if (banner.getType_id() == 2) {
-                                Navigation.findNavController(view).navigate(R.id.action_mainFragment_to_minuteFragment);
-                            } else if (banner.getType_id() == 3) {
-                                Navigation.findNavController(view).navigate(R.id.action_mainFragment_to_smsFragment);
-                            } else if (banner.getType_id() == 4) {
-                                Navigation.findNavController(view).navigate(R.id.action_mainFragment_to_serviceFragment);
-                            } else if (banner.getType_id() == 5) {
-                                Navigation.findNavController(view).navigate(R.id.action_mainFragment_to_tarifFragment);
-                            }
+                            // A type id without a screen makes the slide do nothing on click.
+                            openBannerScreen(view, banner);
                         }
                     });
 
@@ -201,6 +190,37 @@
         mainSlider.setDuration(4000);
 
 
+    }
+
+
+    //open the screen for a banner's type
+    private boolean openBannerScreen(View view, Banner banner) {
+
+        // Type ids 1 to 5 open the internet, minute, sms, service and tarif screens in that
+        // order. Any other id navigates nowhere and returns false so the caller can decide.
+        int action;
+        switch (banner.getType_id()) {
+            case 1:
+                action = R.id.action_mainFragment_to_internetFragment;
+                break;
+            case 2:
+                action = R.id.action_mainFragment_to_minuteFragment;
+                break;
+            case 3:
+                action = R.id.action_mainFragment_to_smsFragment;
+                break;
+            case 4:
+                action = R.id.action_mainFragment_to_serviceFragment;
+                break;
+            case 5:
+                action = R.id.action_mainFragment_to_tarifFragment;
+                break;
+            default:
+                return false;
+        }
+
+        Navigation.findNavController(view).navigate(action);
+        return true;
     }
 
 
@@ -263,7 +283,8 @@
     private void sliders(View view) {
 
         CardSliderViewPager sliderViewPager = view.findViewById(R.id.slider2);
-        // This slider always uses company 3's banners, whatever companyId holds.
+        // This slider always uses company 3's banners, whatever companyId holds. Card clicks come
+        // back through clickSliderItem, which routes them by the banner's type.
         UssdSliderAdapter adapter = new UssdSliderAdapter(repository.banners(3), this, getContext());
         sliderViewPager.setAdapter(adapter);
 
@@ -272,8 +293,12 @@
 
     @Override
     public void clickSliderItem(Banner banner) {
-        // Every card opens the same fixed link, and the clicked banner is not used.
-        networkLink("https://t.me/example_channel");
+        // A card whose type maps to a screen opens it, like the main slider. Any other card, or a
+        // click without a view, opens the same fixed link as before.
+        View root = getView();
+        if (root == null || !openBannerScreen(root, banner)) {
+            networkLink("https://t.me/example_channel");
+        }
     }
 
     private void networkLink(String url) {
